The exam list mixes up pages when requests overlap. A reload can start while an older request is still out: a class or state tap, a pull refresh, a search result or a return from an exam page. Whichever reply lands first becomes the list, and the other is appended to it. So rows from an old filter or search can show up, out of order or twice. A late failure from the old list can also move the new list's page number back, which fetches a page again. Only replies belonging to the latest reload should affect the list.

Every reload here follows one pattern. It sets currentPage to 1 and listUserHomeworkListEntity to null, then sends a request. The class grid, the state grid, the pull refresh, the return from an exam page under 388 and initView all go through getUserHomeworkList. The search result under 387 builds its own request. Load-more goes through onloadMore, which post-increments currentPage and calls getUserHomeworkList for page 2 and later. Nothing ties a reply to the request that asked for it. showListView decides what to do only from whether listUserHomeworkListEntity is null at the moment the reply arrives.

That is the cause. Suppose the user has scrolled to page 2 and a page 3 request is in flight, with currentPage 3. The user taps another class. currentPage becomes 1, the held list becomes null, and a page 1 request for the new class goes out. If the page 3 reply for the old class lands first, showListView takes its else branch and that reply becomes the held list and the adapter's data. The new class's page 1 then lands, finds a held list, and is appended to it. The screen shows ten rows of the old class followed by ten of the new one. Paging then continues from currentPage 1, so later pages repeat rows. The same happens when a search reply and a pull refresh cross, or when two filter taps come in quick succession.

Failures do damage too. In the same scenario, say the new page 1 arrives and the user scrolls, so onloadMore sends page 2 and currentPage is 2. Then the old page 3 request fails. Its onError sees currentPage 2, which is greater than 1, and moves it back to 1. The new page 2 reply is appended normally. The next load-more then checks 1 * 10, bumps currentPage to 2 and asks for page 2 again, and its rows show up twice. The stale failure also calls onFinishFreshAndLoad on the spring view while the newer request may still be running.

I want each reply judged against the reload it belongs to. A plain counter does this, and I will call it listGeneration. It goes up whenever a new list starts. Every request remembers the value it started under in a final local, and each callback compares that value with the current one. A mismatch means a newer reload has begun, so the reply is dropped.

The counter goes up in two places. In getUserHomeworkList it goes up inside the existing currentPage == 1 branch, next to searchKey = null. That branch is exactly where a first page is recognised, and every reload except the search reaches it. Load-more requests always carry page 2 or later, so they keep the generation they started in. The 387 branch is the other place: it sets currentPage to 1 and clears the held list itself, so it bumps the counter there. Both callbacks in getUserHomeworkList and both in the 387 branch check the captured value first. They still call super.onError, because ExSimpleCallBack probably does its own error handling for the user and that should not change.

I considered cancelling the older request instead. The file keeps no handle on any request it starts. Cancelling would mean keeping whatever execute returns and relying on the library's behaviour for replies already being delivered. Comparing currentPage in the reply is not enough either, because the old list's page 1 and the new list's page 1 look the same. The counter needs no library support, and it also covers initView running again on a recreated view. That call starts a page 1 request, which moves the counter past any replies still due for the previous views.

Dropping a stale load-more reply leaves one loose end. The old code ended the list's load-more state only in onloadMore when it fetches nothing, in the append branch of showListView and in getUserHomeworkList's onError. If the dropped reply was a load-more, the footer would stay in its loading state, because the new first page goes through the else branch, which never calls setLoadCompleted. So the else branch now calls lv_frg_test.setLoadCompleted as well. A first page that succeeds always ends the footer. Calling it when nothing is loading is probably harmless, since it only marks loading as finished. For the same reason, the 387 onError now ends load-more too. The comment above that callback said it does not, so that comment changes with it, and so does the summary above showListView.

With the change, the first example plays out differently. The page 3 request captured generation g, and the class tap moved the counter to g + 1. The late page 3 reply is ignored. The new page 1 becomes the list and ends any open load-more. The stale failure in the second example returns before touching currentPage, so currentPage stays 2 and the next load-more asks for page 3 as it should.

Some cases stay as they are. A reply for the current generation behaves as before apart from the added setLoadCompleted calls, including the decrement on a failed later page and the loading overlay being hidden only on success. A stale success neither finishes the spring view nor hides fl_lodding. The newer request in flight will do that when it ends. The searchKey rule is unchanged: page 1 through getUserHomeworkList still clears it, and the 387 branch still stores it for later pages, which inherit its generation. The counter is an int that only counts up, so wrapping is not a practical concern.

One case is left open on purpose. Two load-more requests for the same generation at once would both pass the check. onloadMore probably cannot run again while the list is still loading, so I keep generations tied to reloads rather than to every request. Otherwise a second load-more would throw away the first one's rows.

A test should pin down four things. Two overlapping reloads, with the older reply arriving last, must leave only the newer reply's rows. A late failure from before a reload must leave currentPage and the spring view alone. A page 2 reply arriving after a search has started must not join the search results. After a reload that drops an in-flight load-more, the next scroll to the bottom must still trigger onloadMore, because the footer was released.

@@ -117,6 +117,13 @@
      */
     private String searchKey;
 
+    /**
+     * Counts list reloads. Every request remembers the value it started under, and a reply that
+     * arrives after a newer reload began is dropped, so a late page of an older list or search can
+     * neither become nor join the list shown now, nor move currentPage back.
+     */
+    private int listGeneration = 0;
+
     private SpringView sv_fresh_exams_list;
 
     /**
@@ -381,12 +388,16 @@
                 .params("pageSize", "10")
                 .params("projectid", "16");
 
-        // A first page is the filters' list again; a search's following pages keep its query.
+        // A first page is the filters' list again and starts a new generation, so replies to
+        // requests made for the old list are dropped; a search's following pages keep its query
+        // and its generation.
         if (currentPage == 1) {
             searchKey = null;
+            listGeneration++;
         } else if (!TextUtils.isEmpty(searchKey)) {
             getRequest.params("condition", searchKey);
         }
+        final int generation = listGeneration;
 
         // Example: mHomeClassifyLocation 2 sends the id of the third entry in getData(). A
         // non-null searchKey, even an empty one, keeps both filters off.
@@ -403,6 +414,11 @@
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
                 super.onError(e);
+                // A failure of a request made before the latest reload must not move the new
+                // list's page back or end the states that the newer request still owns.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // onloadMore advanced the page before calling, so a failed page 3 puts currentPage
                 // back to 2. The next load-more then checks 2 * 10 and asks for page 3 again.
                 if (currentPage > 1) {
@@ -420,6 +436,11 @@
             @Override
             public void onSuccess(ListUserHomeworkListEntity response) {
                 LLog.w("ListUserHomeworkListEntity  response: " + response);
+                // A late reply to a request made before the latest reload belongs to a list that
+                // is no longer shown; it neither replaces nor extends the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     sv_fresh_exams_list.onFinishFreshAndLoad();
@@ -436,7 +457,8 @@
 
     /**
      * With a held list, it appends the reply's rows and ends load-more. Without one, the reply
-     * becomes the held list. Example: a page 1 reply with 0 rows hides the spring view and shows
+     * becomes the held list and load-more is ended as well, since a page request dropped by the
+     * reload may have left it open. Example: a page 1 reply with 0 rows hides the spring view and shows
      * iv_no_content, and an empty later page leaves the held rows shown.
      */
     private void showListView(ListUserHomeworkListEntity response) {
@@ -453,6 +475,9 @@
             listUserHomeworkListEntity = response.getData();
             // The reply's data may be null here; the check below then shows the empty view.
             adapter.setData(response.getData());
+            // A first page also ends any load-more state left open by a page request that this
+            // reload made stale.
+            lv_frg_test.setLoadCompleted();
         }
 
         if (listUserHomeworkListEntity != null && listUserHomeworkListEntity.getList() != null && listUserHomeworkListEntity.getList().size() != 0) {
@@ -512,6 +537,9 @@
                 // 搜索界面返回结果
                 currentPage = 1;
                 listUserHomeworkListEntity = null;
+                // A search is a reload too, so replies still due for the previous list are dropped.
+                listGeneration++;
+                final int generation = listGeneration;
 
                 // Built here because getUserHomeworkList clears searchKey on page 1. This request
                 // sends the condition without filters and stores searchKey for later pages.
@@ -528,13 +556,19 @@
                     getRequest.params("condition", search_key + "");
                 }
 
-                // Unlike getUserHomeworkList's callback, this one neither moves currentPage back
-                // (it is already 1) nor ends the list's load-more state.
+                // Unlike getUserHomeworkList's callback, this one does not move currentPage back
+                // (it is already 1). It does end the list's load-more state, which a page request
+                // dropped by this reload may have left open. Replies that arrive after a newer
+                // reload began are dropped.
                 getRequest.execute(new ExSimpleCallBack<ListUserHomeworkListEntity>(mCtx) {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        lv_frg_test.setLoadCompleted();
 
                         if (Build.VERSION.SDK_INT >= 21) {
                             sv_fresh_exams_list.onFinishFreshAndLoad();
@@ -545,6 +579,9 @@
                     @Override
                     public void onSuccess(ListUserHomeworkListEntity response) {
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (Build.VERSION.SDK_INT >= 21) {
                             sv_fresh_exams_list.onFinishFreshAndLoad();
